Every getter in StockStatistics2 has to remember to turn a missing entry into zero, and the rule that does so is written out twice, once for integers and once for doubles. A new figure whose getter skips that step would silently return null to the liquidity screens. Please have the zero fallback stated once and tied to each stored figure, so that reading one cannot bypass it. The stores for counts and values should also be named for what they hold, not for their number type. Public methods, accepted keys and returned values must stay as they are.

StockStatistics2 keeps five separate maps: three EnumMaps keyed by PfStockStatisticsBean.Type and two HashMaps keyed by period. Each getter does the same two things, a lookup in its map and then a call to orZero on the result. The promise that a getter never returns null is therefore kept by five individual calls and not by the stores themselves. orZero exists twice with identical logic, because one overload has to return Integer and the other Double.

Nothing is wrong with the results today. The weakness is that the rule sits at the wrong level. A raw map hands out null for a missing key, and only the habit of wrapping each lookup hides that. If someone adds another figure and returns the map's result directly, it compiles, and the null only surfaces when a panel formats or unboxes it. A figure of a third number type, say Long, would also need a third orZero with the same body.

I want the store to own its zero. A small private generic holder, Figures, takes the backing map and the zero to report, and its get applies the null check once for any value type. Each field then declares its map and its zero side by side: 0 for counts and lengths, 0.0 for values, prices and rates. The getters shrink to a plain get, and there is no unprotected read left to reach for by mistake.

There are lighter alternatives. Map.getOrDefault looks tempting but is not equivalent: it falls back only when the key is absent, whereas orZero also covers a key that was stored with null. The setters accept boxed Integer and Double, so null can be stored, and getOrDefault would return it. A single generic static helper taking map, key and zero would merge the two overloads, but every getter would still have to call it and repeat the right zero. The holder costs a few more lines than that helper, and I accept this because it removes the per-getter obligation altogether. Folding the figures for one key into a small record would be another route, but it needs create-on-write and absent-record handling, which is more logic than there is now.

Take a fresh instance on which setCount(Long, 7) and setValue(Short, null) have been called. At present getCount(Long) fetches 7 and orZero passes it through; getCount(Short) fetches null and becomes 0; getValue(Short) fetches the stored null and becomes 0.0. With the holder the same three reads give 7, 0 and 0.0, since get looks in the map first and substitutes its zero whenever the result is null. For periods, getPrice(7) with nothing stored is 0.0 before and after.

Null keys need care, because the two map kinds treat them differently. An EnumMap throws a NullPointerException when a null key is put, but returns null when asked for one. The holder passes keys straight to the backing map in both directions, so setCount(null, 1) still fails and getCount(null) still gives 0. The comment above the type maps describes exactly this and remains true. A null period passed to getPrice or getRate also still reads as 0.0, as HashMap tolerates the lookup.

One small difference lies in boxing. The conditional in orZero mixes a primitive zero with a boxed value, so it unboxes the stored number and boxes it again, while the generic get returns the stored object itself. The value is equal in every case, and only code comparing the results with == could tell them apart. The panels I know of pass the results to setValueAt or to formatting methods, so this does not matter to them. PortfolioRiskDao fills the object through the public setters, whose signatures stay put.

Since the type-keyed declarations change anyway, I also rename intsByType and doublesByType to countsByType and valuesByType. The old names say only what number type is inside, which is now plain from the declaration, and intsByType could just as well describe lengthsByType beside it. Both fields are private, so the rename stays inside the class. The holder offers put with the same shape as the map's, so setters such as setRate keep working as written. The header comment credits the orZero overloads with the zero fallback, so that sentence has to follow the rule to its new home.

For tests I would pin the contract and leave the holder alone, since it is private. For each of the five figures: an unset key reads as zero of the right type, a stored number reads back equal, and a stored null reads as zero. On top of that, a null type should read as 0 from getCount and be rejected by setCount. A value stored in one figure should leave the other figures at zero, which also guards against two fields being wired to the wrong getter during the rename.

@@ -2,7 +2,7 @@
  * Bag of stock statistics. It stores a count, a value and a length for each
  * PfStockStatisticsBean.Type in EnumMaps, and a price and a rate for each integer period in
  * HashMaps. Getters never return null: a missing key or a stored null reads back as 0 or 0.0
- * through the orZero overloads. PERIODS and STAT_TYPES are fixed, unmodifiable key lists with
+ * through Figures. PERIODS and STAT_TYPES are fixed, unmodifiable key lists with
  * periods 3, 5 and 10 and the types Long and Short. Nothing restricts setters to those keys, so
  * any period or type can be stored.
  */
@@ -23,42 +23,42 @@
 	 * EnumMap rejects a null key on put, so setCount, setValue and setLength need a non-null type;
 	 * get with a null type just returns null, which becomes 0.
 	 */
-	private final Map<PfStockStatisticsBean.Type, Integer> intsByType = new EnumMap<PfStockStatisticsBean.Type, Integer>(PfStockStatisticsBean.Type.class);
-	private final Map<PfStockStatisticsBean.Type, Double> doublesByType = new EnumMap<PfStockStatisticsBean.Type, Double>(PfStockStatisticsBean.Type.class);
-	private final Map<PfStockStatisticsBean.Type, Integer> lengthsByType = new EnumMap<PfStockStatisticsBean.Type, Integer>(PfStockStatisticsBean.Type.class);
+	private final Figures<PfStockStatisticsBean.Type, Integer> countsByType = new Figures<>(new EnumMap<PfStockStatisticsBean.Type, Integer>(PfStockStatisticsBean.Type.class), 0);
+	private final Figures<PfStockStatisticsBean.Type, Double> valuesByType = new Figures<>(new EnumMap<PfStockStatisticsBean.Type, Double>(PfStockStatisticsBean.Type.class), 0.0);
+	private final Figures<PfStockStatisticsBean.Type, Integer> lengthsByType = new Figures<>(new EnumMap<PfStockStatisticsBean.Type, Integer>(PfStockStatisticsBean.Type.class), 0);
 	/**
 	 * Keys are boxed Integers. setPrice takes an int that is autoboxed, so getPrice(5) finds a
 	 * value stored by setPrice(5, ...).
 	 */
-	private final Map<Integer, Double> pricesByWindow = new HashMap<>();
-	private final Map<Integer, Double> ratesByWindow = new HashMap<>();
+	private final Figures<Integer, Double> pricesByWindow = new Figures<>(new HashMap<Integer, Double>(), 0.0);
+	private final Figures<Integer, Double> ratesByWindow = new Figures<>(new HashMap<Integer, Double>(), 0.0);
 
 	public Integer getCount(PfStockStatisticsBean.Type type) {
-		return orZero(intsByType.get(type));
+		return countsByType.get(type);
 	}
 
 	public Double getValue(PfStockStatisticsBean.Type type) {
-		return orZero(doublesByType.get(type));
+		return valuesByType.get(type);
 	}
 
 	public Integer getLength(PfStockStatisticsBean.Type type) {
-		return orZero(lengthsByType.get(type));
+		return lengthsByType.get(type);
 	}
 
 	public Double getPrice(Integer period) {
-		return orZero(pricesByWindow.get(period));
+		return pricesByWindow.get(period);
 	}
 
 	public Double getRate(Integer period) {
-		return orZero(ratesByWindow.get(period));
+		return ratesByWindow.get(period);
 	}
 
 	public void setCount(PfStockStatisticsBean.Type type, Integer i) {
-		intsByType.put(type, i);
+		countsByType.put(type, i);
 	}
 
 	public void setValue(PfStockStatisticsBean.Type type, Double d) {
-		doublesByType.put(type, d);
+		valuesByType.put(type, d);
 	}
 
 	public void setLength(PfStockStatisticsBean.Type type, Integer i) {
@@ -74,14 +74,25 @@
 	}
 
 	/**
-	 * Separate Integer and Double overloads keep each getter's boxed return type while mapping
-	 * null to the matching zero.
+	 * One figure per key. A missing key or a stored null reads back as the zero given at
+	 * construction; null keys are left to the backing map.
 	 */
-	private static Integer orZero(Integer i) {
-		return i == null ? 0 : i;
-	}
+	private static final class Figures<K, V> {
+		private final Map<K, V> byKey;
+		private final V zero;
 
-	private static Double orZero(Double d) {
-		return d == null ? 0.0 : d;
+		Figures(Map<K, V> byKey, V zero) {
+			this.byKey = byKey;
+			this.zero = zero;
+		}
+
+		V get(K key) {
+			final V figure = byKey.get(key);
+			return figure == null ? zero : figure;
+		}
+
+		void put(K key, V figure) {
+			byKey.put(key, figure);
+		}
 	}
 }
